Chat sends check the message before trimming it, which causes two problems. A message of only spaces passes the empty check and is sent as an empty chat line. Trailing spaces also count toward the length limit. Both the public and private chat paths should judge the trimmed text instead.

In the chat case, both the public and private paths run the same steps in the same order. First `TextUtils.isEmpty(activity.chatMessage)` posts 1111. Then a length check against `maxChatLength` posts 1112. Only after both checks is `chatMessage` trimmed and written back. Because the validation happens before trimming, it looks at different text than the text that gets sent. A message of "   " is not empty, so it passes, is trimmed to "", and goes to `ServerReporter.reportException` with an empty `msgdata`. A message that is within the limit except for surrounding whitespace is rejected with 1112, even though the text that would be sent fits.

The fix is to trim first and then run the existing two checks on the trimmed value, in both paths. I keep the message codes and the `break` behaviour as they are. One alternative is to trim a local copy only for the checks and leave the field untrimmed until later. I prefer writing the trimmed text back up front. The code already writes the trimmed text back, and doing it once before the checks means the checked text and the sent text are always the same string. `TextUtils.isEmpty` accepts null but `trim()` does not, so the trim goes inside a null check. A null message then still reaches the empty check and posts 1111, as it does today.

One visible difference comes from the new order: when a message is rejected as blank or overlong, `chatMessage` is now left trimmed. Before, it was left untouched. The comments describing when trimming happens have to change in both places, including the example in the private path, which currently says trimming comes after the length check. A test should cover a whitespace-only message in each mode and a message whose trimmed length equals `maxChatLength`.

Two examples with `maxChatLength` 20. For "   " in public mode, the current code sends an empty `msgdata`; the new code posts 1111 and sends nothing. For twenty letters followed by two spaces in private mode, the current code posts 1112; the new code trims to twenty characters, passes the limit, and continues to the `tar_s` and permission checks.

@@ -52,9 +52,13 @@
                         // The public and private sends fill the same keys. They differ only in
                         // chattingUserID, chattingName and the actionType suffix.
                         Map map = new HashMap<>();
-                        // Both checks run before trimming, so the length limit applies to the
-                        // untrimmed text. Empty text posts 1111 and text over maxChatLength posts
-                        // 1112.
+                        // The text is trimmed first and written back to activity.chatMessage, so
+                        // both checks see the trimmed text. Blank text posts 1111 and text over
+                        // maxChatLength posts 1112. It stays trimmed after this run, even if the
+                        // send is dropped.
+                        if (activity.chatMessage != null) {
+                            activity.chatMessage = activity.chatMessage.trim();
+                        }
                         if (TextUtils.isEmpty(activity.chatMessage)) {
                             activity.handler.sendEmptyMessage(1111);
                             // This break leaves the whole switch, so the private path below is
@@ -65,9 +69,6 @@
                             activity.handler.sendEmptyMessage(1112);
                             break;
                         }
-                        // The trimmed text is written back to activity.chatMessage. It stays
-                        // trimmed after this run, even if the send is dropped further down.
-                        activity.chatMessage = activity.chatMessage.trim();
                         // A target equal to the tar_p string sends to everyone, with empty
                         // chattingUserID and chattingName and no permission check.
                         if (!activity.getResources().getString(R.string.tar_p).equals(activity.chattingName)) {
@@ -104,18 +105,20 @@
                         // The private checks below run only when publicChatMode is false.
                         break;
                     }
+                    // Trimming happens before both checks, so whitespace-only text posts 1111.
+                    // For example, with maxChatLength 20, a text of 20 letters plus two trailing
+                    // spaces is trimmed to 20 characters and passes the length check.
+                    if (activity.chatMessage != null) {
+                        activity.chatMessage = activity.chatMessage.trim();
+                    }
                     if (TextUtils.isEmpty(activity.chatMessage)) {
                         activity.handler.sendEmptyMessage(1111);
                         break;
                     }
-                    // For example, with maxChatLength 20, a text of 20 letters plus two trailing
-                    // spaces is 22 characters long and posts 1112, because trimming happens only
-                    // after this check.
                     if (activity.chatMessage.length() > activity.maxChatLength) {
                         activity.handler.sendEmptyMessage(1112);
                         break;
                     }
-                    activity.chatMessage = activity.chatMessage.trim();
                     // A target equal to the tar_s string is not sent. Message 8560 is posted
                     // instead.
                     if (activity.getResources().getString(R.string.tar_s).equals(activity.chattingName)) {
